The favourites test can pass when a favourite step has not worked. If setFavorite produces neither a value nor an error before the wait ends, the check afterwards still succeeds. The step that frees a place on the full toy never looks at the toy at all, and nothing notices if adding or removing a vibe costs the toy one of its other favourites. Each step should fail unless it delivers a value, the freed place should be confirmed on the toy, and the remaining favourites should be shown to stay. Otherwise a broken repository can look healthy.

Each of the three favourite steps follows the same pattern. It calls setFavorite, collects the result with settle, polls the main thread until valueCount() plus errorCount() is above zero, and then calls assertNoErrors(). The poll has a limit of 20,000 ms. The weak point is what happens when that limit is reached with nothing delivered, because the only assertion that follows rejects errors and does not ask for a value.

Take a setFavorite call that hangs. valueCount() is 0 and errorCount() is 0, so the condition stays false until the limit. If runUntil simply returns at that point, assertNoErrors() sees zero errors and passes. Whether runUntil throws on a timeout instead still has to be checked, but the test should not depend on that. With a further assertion that valueCount() is above 0, the same hanging call fails, and the message names the file id and the requested state.

The missing value matters most in the first step. After the add, the test checks that the toy lists a1000016, and after the last removal it checks that the id is gone, so a hang there would probably be caught by the toy's state. The step that frees a place has no such check. If it does nothing, the test carries on with a full toy, and any failure surfaces in the add step, which points at the wrong call. If the add happens to succeed anyway, nothing fails at all.

So the first step needs its own look at the toy. Before the removal I assert that the toy lists first.standardizedId, and afterwards that it no longer does. The check beforehand matters, because an absence check alone would also pass if the id had never been there, for instance through a difference in spelling between the database and the toy. The scenario also rests on the toy being full, which today is only stated in a comment about twelve favourites. I assert that favourites.size is 12, so a change in the seeded data cannot quietly turn this into an add on a toy with space to spare.

The second gap concerns the other favourites. Suppose the add writes a1000016 over one of the eleven that should remain. The present checks find a1000016 in the list and the right bytes in files(), and they pass. I keep the ids of every favourite after the first in others and, after each step, ask which of them the toy no longer lists. With one overwritten, that result holds one id, the comparison with an empty list fails, and the failure output shows which id was lost. When all eleven are still there, the result is empty and the test goes on.

I considered comparing the whole favourites list, including its order, after every step. That would be stricter, but it would also fix where a new favourite is placed and whether the toy closes the gap after a removal, and nothing in this test says what those rules are. Membership is what a user would notice, and it uses the same contains call on toy.favourites() that the test already relies on. For the same reason I leave positions alone.

The wait itself is written out three times, and the extra value check would make each copy longer. I move it into one private function, setFavoriteAndWait, which takes the repository, the file id and the wanted state. That way no step can end up with the weaker check. I ask for at least one value and not exactly one, because the present poll already ends on the first value and makes no promise about how many follow. Asking for a value is no new demand on setFavorite either: the current condition can only end early on a value or an error, so a successful call is already expected to emit.

The order inside that function is deliberate. assertNoErrors() stays ahead of the value check, so a call that fails with an error still reports that error, and the message about a missing value appears only when there was neither. The polling condition and the 20,000 ms limit stay as they are, so a healthy step waits exactly as before.

None of the existing checks gets weaker. The final assertion that a1000016 has left the toy says the same thing through assertFalse, which needs its import, and the checks on the toy's id and file bytes after the add remain. The opening comment says that only the absence of an error is required after each step, which would no longer be the full picture, so it has to describe the value and the toy's remaining favourites as well. The things to pin down are a step that delivers nothing, a removal that leaves the favourite in place, and a step that drops an unrelated favourite.

@@ -3,7 +3,9 @@
  * pairs a toy, then runs VibeRepositoryImpl over the adapter, vibes, network service and app
  * state. The test downloads the vibe, frees a place on a full toy, adds the vibe as a favourite
  * and removes it again. Each favourite step is collected with settle and the main thread is polled
- * until a value or an error has arrived, then no error may be present.
+ * until a value or an error has arrived, then no error may be present and a value must be. After
+ * each step the toy is read as well: the vibe concerned has to be on it or off it, and the other
+ * favourites have to be there still.
  */
 package app.vibe
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     @get:Rule
     val serverRule = ServerRule()
+
+    /**
+     * Sets or clears a favourite through the repository and returns once a value has arrived. Fails
+     * on an error, and fails as well when neither a value nor an error arrives in time.
+     */
+    private fun setFavoriteAndWait(repository: VibeRepositoryImpl, fileId: String, favorite: Boolean) {
+        val step = repository.setFavorite(fileId, favorite).settle()
+        // Polls up to 20,000 ms until the call has produced a value or an error.
+        MainThread.runUntil({ step.valueCount() + step.errorCount() > 0 }, 20_000)
+        step.assertNoErrors()
+        // No error is not enough: a call that never finished has none either.
+        assertTrue("setFavorite($fileId, $favorite) produced no value in 20,000 ms", step.valueCount() > 0)
+    }
 
 
     @Test
@@ -62,25 +78,31 @@
         // the toy holds the database's twelve favourites, as the pairing's sync leaves them; one makes room first
         val favourites = graph.vibes.getAll().await().filter { it.favorite }.sortedBy { it.index }
         toy.setFavourites(favourites.map { it.standardizedId })
+        // With fewer than twelve the toy would have a free place from the start.
+        assertEquals(12, favourites.size)
         val first = favourites.first()
+        assertTrue(toy.favourites().contains(first.standardizedId))
+        // The other favourites have to stay on the toy through every step below.
+        val others = favourites.drop(1).map { it.standardizedId }
+        fun missingFromToy() = others.filterNot { toy.favourites().contains(it) }
+
         // Removing the first favourite frees a place, so the next add is not refused for a full
         // toy.
-        val room = repository.setFavorite(first.fileId, false).settle()
-        // Polls up to 20,000 ms until the call has produced a value or an error.
-        MainThread.runUntil({ room.valueCount() + room.errorCount() > 0 }, 20_000)
-        room.assertNoErrors()
+        setFavoriteAndWait(repository, first.fileId, false)
+        assertFalse(toy.favourites().contains(first.standardizedId))
+        assertEquals(emptyList<String>(), missingFromToy())
 
-        val added = repository.setFavorite("A1000016", true).settle()
-        MainThread.runUntil({ added.valueCount() + added.errorCount() > 0 }, 20_000)
-        added.assertNoErrors()
+        setFavoriteAndWait(repository, "A1000016", true)
+        // The vibe takes the free place and pushes no other favourite off the toy.
+        assertEquals(emptyList<String>(), missingFromToy())
         // On the toy the vibe's id appears in lower case.
         assertTrue(toy.favourites().contains("a1000016"))
         // The file on the toy must equal the downloaded bytes.
         assertArrayEquals(file, toy.files()["a1000016"])
 
-        val removed = repository.setFavorite("A1000016", false).settle()
-        MainThread.runUntil({ removed.valueCount() + removed.errorCount() > 0 }, 20_000)
-        removed.assertNoErrors()
-        assertEquals(false, toy.favourites().contains("a1000016"))
+        setFavoriteAndWait(repository, "A1000016", false)
+        assertFalse(toy.favourites().contains("a1000016"))
+        // Only the vibe itself comes off.
+        assertEquals(emptyList<String>(), missingFromToy())
     }
 }
